The download notification shows only a percentage and a size pair such as 0.5M/2M, so someone watching a large file cannot tell whether the transfer is fast, crawling or nearly done. While data arrives, the status text should also show the current transfer rate and the estimated time left, after the sizes. The figures should be readable, changing about once a second at most, and should follow recent speed. After a resume, bytes fetched earlier must not count towards the rate. Leave the time out when the total is unknown, and both figures out until there is something to measure. Messages, status codes and other notification texts stay as they are.

The progress update builds its status text from two numbers, the bytes so far and the total, both divided down to megabytes and joined as something like 0.5M/2M. Next to it sits a percentage. Both say where the transfer stands and neither says how it is moving. A user who opens the status bar sees one still picture, and has to look again later and do the subtraction to learn whether to wait or to give up.

The missing ingredient is time. Nothing in the progress path reads a clock, so the method has no means of turning two positions into a speed. What I need is a small record of positions with the moments they were seen, a rate computed from it, and a way to put that rate into the text. The remaining time then falls out of the rate and the bytes still to come.

The simplest formula would be position divided by the time since the download began. That is wrong here, because position starts at the resume offset. Callers do use that: DownloadTask calls download with 0 in one place and with continueIndex in another. Take a 10485760-byte file resumed at 5242880 over a link that carries 262144 bytes a second. After one second the position is 5505024, and the naive formula claims 5.25M/s where the truth is 256K/s. So the measurement has to begin with a sample at startSize, and only what arrives after it counts.

Even with the right starting point, an average over the whole session ages badly. Ten minutes into a download a drop in speed would hardly move it, and the time left would be misleading just when the user cares. The opposite, comparing only the last two reports, jumps about with every burst from the network. I settle on a sliding window: eight stored samples, at least a second apart, with the rate taken from the oldest stored one up to the present moment.

The spacing matters as much as the window. On a fast link progress reports can follow each other many times a second, and eight samples taken at that pace would cover a fraction of a second. Storing one only when a second has passed since the last makes a full window span at least eight seconds whatever the link does. It also settles readability, since the rate is recomputed only when a sample is stored and is held in between, so the digits do not flicker. The time left is worked out from that held rate at each report, and simply counts down as bytes arrive.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. A phone adjusts its wall clock from the network, and a jump backwards in the middle of a transfer would give a negative or absurd interval. The elapsed clock only moves forward, and a new rate is computed only when at least a second separates now from the newest sample, so the divisor can never be zero.

With the resumed file above, suppose a report falls exactly one second after the start. The present lines give 5.25M/10M. The new ones find 262144 bytes over 1000 milliseconds, a rate of 262144, with 4980736 bytes to go, which is exactly 19 seconds. The text becomes 5.25M/10M, 256K/s, 00:19. A report within the first second still shows 5.25M/10M style sizes alone, because no interval has been measured.

Now let that link fall to 65536 bytes a second after the window has filled. One second later the window holds seven seconds at the old speed and one at the new, which is 1900544 bytes in eight seconds, so the text says 232K/s. It slides down a step a second and reads 64K/s once eight slow seconds have passed. That is a fair compromise between steadiness and honesty.

The total may not be usable. A server that sends no length probably leaves totalSize at zero or below, and a position at or past the total leaves nothing to estimate. In these cases the time is left out and the rate stands alone, since the rate does not depend on the total. For 524288 bytes of a zero total the text is 0.5M/0M with the rate behind it. I leave the sizes as they are computed today; that is a separate question.

The seconds are rounded up, so a few remaining bytes show as 00:01 and never as 00:00 with data still to come. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and adds hours when needed, so I need no arithmetic of my own for that. Rates of a megabyte a second or more use M/s with two decimals, matching the letter the size text already uses, and smaller ones K/s with one.

I append to the existing status text instead of filling a new view. A separate view would need a change to the download_progress layout, and the figures belong beside the sizes anyway. The cost is a longer line, and it still has to be checked that the layout gives status_text enough width on a narrow screen. The sizes come first, so if anything is cut off it is the new part. The figures use only numbers and unit letters, so no new string resources need translating.

The measuring goes into the progress path only. By the contract written above reportStatus, every status other than 5 rebuilds the notification, so a paused or finished download does not keep a stale speed on display. The codes DownloadTask sends itself, 7 and 12 to 16, take that other path and never touch the samples, which matters because most of them pass zero for the position. The signature of reportStatus stays as it is, so those calls compile and behave as before.

There is one limit I accept. The read blocks when the connection stalls, and no progress report can come out of a blocked loop, so the last rate stays on screen until data moves again. When it does, the stall lies inside the window and pulls the rate down sharply before it recovers. Showing a falling rate during the stall would need a timer on another thread that posts to the same notification, which is a good deal of machinery for a small gain. The samples are started and updated on the thread that runs download, so they need no locking of their own.

A test should pin down the sampling rules under a controllable clock: nothing shown in the first second, a resume offset that does not count, a held rate between two reports less than a second apart, and the oldest sample being dropped once eight are stored. It should also check that a zero total gives a rate without a time, that a second download on the same object starts with an empty record, and that the size part of the text is the same as today in every case.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.beldarex.gsiebook.R;
@@ -47,6 +49,8 @@
 	private DownloadSessionManager sessionManager;  
 	private NotificationManager notificationManager;
 	private int  notificationId;
+	// Restarted by download and fed by the progress reports, both on the downloading thread.
+	private final RateMeter rateMeter = new RateMeter();
 	private Notification notification;												
 	
     //filePath is the path of the file that receives the downloaded data.
@@ -90,9 +94,10 @@
     private synchronized void updateProgressNotification (int totalSize, int downloadedSize)
     {
     	// Edits the existing remote views in place, so the file name and icon set earlier stay.
-    	// Only the bar, the percentage and the size text change.
+    	// Only the bar, the percentage and the status text with sizes, rate and time left change.
     	notification.contentView.setProgressBar (R.id.status_progress, totalSize, downloadedSize, false);
-    	// For example, 524288 of 2097152 bytes gives 25% and a status text of 0.5M/2M.
+    	// For example, 524288 of 2097152 bytes gives 25% and a status text of 0.5M/2M, followed by
+    	// ", 256K/s, 00:06" once a rate of 262144 bytes per second has been measured.
     	int  value = (int)((float)downloadedSize/(float)totalSize*100f);
         notification.contentView.setTextViewText(R.id.progress_text, Integer.toString(value) + "%");
 
@@ -100,7 +105,9 @@
         format.setMaximumFractionDigits(2);
         String  progressString = format.format((float)downloadedSize / (1024f * 1024f)) + "M/" + 
    	    	                     format.format((float)totalSize / (1024f * 1024f)) + "M";
-        notification.contentView.setTextViewText(R.id.status_text, progressString);	    	
+        rateMeter.update (downloadedSize);
+        progressString += transferText (totalSize, downloadedSize);
+        notification.contentView.setTextViewText(R.id.status_text, progressString);
     	notificationManager.notify (notificationId, notification);
     }
     
@@ -163,6 +170,10 @@
 		{    
 		   	//status 10: downloading
 			reportStatus (10, totalSize, position);
+			
+			// Measuring starts at the resume offset, so bytes from an earlier session do not count
+			// towards the rate.
+			rateMeter.restart (position);
 			
 			//start downloading data
 			while ((!cancelled)&&((nRead = inputStream.read(data))!= -1))
@@ -208,7 +219,8 @@
 	
 	/**
 	 * Status 5 is progress. It skips the session manager and updates only the progress parts of the
-	 * notification. All other statuses also go to the session manager and rebuild the notification.
+	 * notification, which include the transfer rate and the time left. All other statuses also go to
+	 * the session manager and rebuild the notification, without a rate.
 	 */
 	final void reportStatus (int status, int size, int position)
 	{
@@ -279,6 +291,106 @@
         }
 	}
 	
+	/**
+	 * Returns the part of the status text that follows the sizes: the rate and, if it can be
+	 * estimated, the time left. The result is empty until a rate has been measured.
+	 */
+	private String transferText (int totalSize, int downloadedSize)
+	{
+		long rate = rateMeter.getBytesPerSecond();
+		if (rate <= 0)
+			return "";
+		
+		NumberFormat format = NumberFormat.getInstance();
+		String text;
+		if (rate >= 1024 * 1024)
+		{
+			format.setMaximumFractionDigits(2);
+			text = ", " + format.format((float)rate / (1024f * 1024f)) + "M/s";
+		}
+		else
+		{
+			format.setMaximumFractionDigits(1);
+			text = ", " + format.format((float)rate / 1024f) + "K/s";
+		}
+		
+		long secondsLeft = rateMeter.getSecondsLeft (totalSize, downloadedSize);
+		if (secondsLeft >= 0)
+			text += ", " + DateUtils.formatElapsedTime(secondsLeft);
+		return text;
+	}
+	
+	/**
+	 * Measures the recent speed of the transfer. It remembers the last few positions with the time
+	 * each was seen, and takes the rate from the oldest of them up to now.
+	 */
+	private static final class RateMeter
+	{
+		private static final int  SAMPLE_COUNT    = 8;
+		// Samples are at least this many milliseconds apart. The rate changes only when a sample is
+		// stored, so the shown figure does not flicker on a fast link.
+		private static final long SAMPLE_INTERVAL = 1000;
+		
+		// Used as a ring: sample n is kept in slot n % SAMPLE_COUNT.
+		private final long[] times     = new long[SAMPLE_COUNT];
+		private final int[]  positions = new int[SAMPLE_COUNT];
+		private int          stored    = 0;      //samples stored since the last restart.
+		private long         bytesPerSecond = 0;
+		
+		//forgets everything measured so far and starts again at the given position.
+		void restart (int position)
+		{
+			stored = 0;
+			bytesPerSecond = 0;
+			store (SystemClock.elapsedRealtime(), position);
+		}
+		
+		void update (int position)
+		{
+			// The elapsed clock never jumps, unlike the wall clock, which can be set while a
+			// download runs.
+			long now = SystemClock.elapsedRealtime();
+			if (stored > 0)
+			{
+				int newest = (stored - 1) % SAMPLE_COUNT;
+				if (now - times[newest] < SAMPLE_INTERVAL)
+					return;
+				
+				// Once the ring is full, the slot to be overwritten next holds the oldest sample.
+				int oldest = (stored < SAMPLE_COUNT) ? 0 : stored % SAMPLE_COUNT;
+				bytesPerSecond = (position - positions[oldest]) * 1000L / (now - times[oldest]);
+			}
+			store (now, position);
+		}
+		
+		//0 means that nothing has been measured yet.
+		long getBytesPerSecond()
+		{
+			return bytesPerSecond;
+		}
+		
+		/**
+		 * Returns the estimated seconds until totalSize is reached, or -1 if there is no rate yet,
+		 * the total is unknown or nothing is left.
+		 */
+		long getSecondsLeft (int totalSize, int position)
+		{
+			if (bytesPerSecond <= 0 || totalSize <= 0 || position >= totalSize)
+				return -1;
+			// Rounded up, so the estimate does not read zero while bytes are still missing.
+			long bytesLeft = (long)totalSize - position;
+			return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+		}
+		
+		private void store (long time, int position)
+		{
+			int slot = stored % SAMPLE_COUNT;
+			times[slot] = time;
+			positions[slot] = position;
+			stored++;
+		}
+	}
+	
 	//destructor.
 	@Override
 	protected final void finalize() throws Throwable
